The system message list can show the wrong messages when pages are requested close together or a request fails. `page` moves forward before a request is sent, and `state` is only read when some response arrives. So a load-more that fails, or comes back with a non-200 code, still skips a page next time. A load-more that returns after a newer pull-to-refresh is applied as if it were the refresh, which replaces the list with a later page. Each response should be applied according to the request that produced it. Superseded responses should be ignored. A failed page should be requested again on the next load-more.

Today `page` and `state` are both set by the gesture listeners just before `getMeeage` is called. A refresh sets `page = 1` and `state = STATE_REFRESH`. A load-more does `page++` and `state = STATE_MORE`. `getMeeage` reads `page` when it builds the request. `ShowData`, however, reads `state` when the response arrives, and by then a later gesture may have overwritten it. Nothing ties a response to the request it answers.

The first consequence is losing a page on failure. Say page 1 is shown and `page` is 1. A load-more bumps `page` to 2 and the request fails. `onFailure` only stops the spinners, so `page` stays at 2. The next load-more bumps it to 3 and asks for "3", and page 2 never appears. The same happens when the response code is not 200: the list is untouched but the counter has already advanced.

The second consequence is mixing up modes. Say two pages are shown (`page` is 2) and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page = 1` and `state = STATE_REFRESH`. If the page 3 response arrives next, `ShowData` sees `STATE_REFRESH` and hands the page 3 items to `refreshData`. The list is then replaced by page 3 until the refresh response overwrites it. If the refresh response wins the race instead, the page 3 response lands after it, still under `STATE_REFRESH`. The list ends up showing only page 3, while `page` says 1, so the next load-more asks for page 2. The listeners may well keep these gestures from overlapping, but that still needs checking. As written, the code allows it, because `getMeeage` can be entered again at any time.

So the fix has two parts. First, each request must carry its own page and mode. Second, the shared fields may only change when a response is actually applied. I will give `getMeeage` two parameters, `requestPage` and `requestState`, and capture them as finals in the callback. The listeners stop mutating fields. A refresh calls `getMeeage(1, STATE_REFRESH)` and a load-more calls `getMeeage(page + 1, STATE_MORE)`. In `onResponse`, on code 200 and before `ShowData`, I set `page = requestPage` and `state = requestState`. `page` then means "the last page that was successfully loaded", and `state` means "the mode of the response being applied". `ShowData` can keep switching on the `state` field unchanged.

I also want superseded responses dropped rather than applied in arrival order. I will add an `int` sequence field. Each call to `getMeeage` increments it and captures the new value. The callback returns early if the captured value no longer matches the field. Both `onResponse` and `onFailure` get this check. Retrofit on this platform probably delivers callbacks on the main thread, the same thread as the gesture listeners, so a plain field with no synchronisation is enough.

An alternative the code suggests is to cancel the previous `Call` when a new request starts. That would mean keeping a reference to the call, and cancellation still delivers `onFailure`, which would then need its own handling. The sequence check is smaller, and it also covers the case where the response is already queued for delivery. Another option is to block a load-more while a refresh is in flight. That would depend on guessing the refresh layout's internal state, and it still would not fix the page counter on failure.

The stale check returns before the spinners are touched. If it did not, a stale refresh response could call `finishRefresh` and stop the spinner of a newer refresh that is still loading. The latest response, success or failure, still calls both `finishRefresh` and `finishLoadMore`, exactly as today. That also closes any load-more spinner left by the superseded request. For a short moment the older spinner may stay visible until the newer request ends, and that is acceptable.

Take the failure case above under the new code. `page` is 1, the load-more sends "2" and fails. `onFailure` is the latest response, so it stops the spinners and leaves `page` at 1. The next load-more sends "2" again. The non-200 case behaves the same way, because `page` is only assigned inside the `getCode() == 200` branch.

Take the race. `page` is 2, the load-more sends "3" with sequence n, then the refresh sends "1" with sequence n+1. If the page 3 response arrives first, n no longer equals the field, so it returns and nothing changes. The refresh response then sets `page = 1` and `state = STATE_REFRESH` and `refreshData` shows page 1. If the refresh arrives first, the later page 3 response is dropped in the same way. Either way the list shows page 1 and the next load-more asks for "2".

Other cases stay as they were. The first `autoRefresh` still triggers `onRefresh`, which now calls `getMeeage(1, STATE_REFRESH)`, so the request still carries "1". A load-more before any refresh succeeds asks for `page + 1`, which is "1" since `page` starts at 0. That matches the current field comment. The `STATE_NORMAL` branch of `ShowData` still cannot be reached through the listeners, and I leave it alone. The unguarded `response.body()` is out of scope here.

Four comments become false and need mending: the header paragraph describing when `page` and `state` are read, the `page` field comment about being bumped before the request, the `state` comment saying the listeners set it, and the `onResponse` comment saying both spinners stop on every response. The comment about the non-200 case in `onResponse` should also mention that the page stays put.

A test should pin down three things. A failed or non-200 load-more must be followed by a request for the same page number. A load-more response that arrives after a refresh has started, in either order relative to the refresh response, must not change the adapter contents or `page`. Finally, after a successful refresh the next load-more must request "2".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. setSmartRefresh
  * connects the refresh layout's gestures to getMeeage and starts a refresh at once. Each request
- * sends the current page with a page size of 10. ShowData then applies the returned list to the
- * adapter according to the state field. page is read when a request is sent, while state is read
- * only when its response arrives, and both are shared between the gesture listeners and the
- * network callback.
+ * carries its own page number and mode, with a page size of 10. Only the response to the latest
+ * request is applied: on success it records the page it loaded and its mode in page and state,
+ * and ShowData then applies the returned list to the adapter according to state. Responses to
+ * superseded requests, failures and non-200 codes leave page, state and the list untouched.
  */
 package com.next.waywishful.my;
 
@@ -52,8 +52,9 @@
     private List<MessageBean.DataBean.AllMsgBean> allMsg = new ArrayList<>();
 
     /**
-     * Starts at 0. A refresh resets it to 1 and each load-more adds 1 before its request, so a
-     * load-more that comes before any refresh asks for page 1.
+     * The last page that was loaded successfully; starts at 0. A refresh asks for page 1 and a
+     * load-more asks for page + 1, so a load-more that comes before any successful refresh asks
+     * for page 1. It only changes when a response with code 200 is applied.
      */
     private int page = 0;
 
@@ -61,10 +62,16 @@
     private static final int STATE_REFRESH = 1;//正在刷新，用于判断是否正在刷新
     private static final int STATE_MORE = 2;//正在加载更多，用于判断是否正在加载更多
     /**
-     * Set by the refresh listeners just before each request and read in ShowData when the response
-     * arrives, to choose between replacing and appending.
+     * Set from the mode of the request whose response is being applied, just before ShowData reads
+     * it to choose between replacing and appending.
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * Counts requests sent by getMeeage; a response is applied only if its request is still the
+     * latest one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +103,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                state = STATE_MORE;
-                getMeeage();
+                getMeeage(page + 1, STATE_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                state = STATE_REFRESH;
-                getMeeage();
+                getMeeage(1, STATE_REFRESH);
             }
         });
         // Triggers the first onRefresh, so the first request goes out with page 1 and state
@@ -119,21 +122,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void getMeeage() {
+    private void getMeeage(final int requestPage, final int requestState) {
+        // Each request supersedes any request still in flight; only the latest response counts.
+        final int seq = ++requestSeq;
         // Token, page and page size are sent as strings; on page 2 the call carries "2" and "10".
-        Http.getHttpService().getMessage(ApplicationValues.token, page + "", "10").enqueue(new Callback<MessageBean>() {
+        Http.getHttpService().getMessage(ApplicationValues.token, requestPage + "", "10").enqueue(new Callback<MessageBean>() {
             @Override
             public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
-                // Both spinners stop on every response, whichever gesture started it, before the
-                // code is checked.
+                // A superseded request changes nothing, not even the spinners of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both spinners stop on the latest response, whichever gesture started it, before
+                // the code is checked.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                // Only code 200 updates the list; any other code leaves the shown messages
-                // unchanged.
+                // Only code 200 updates the list and the loaded page; any other code leaves the
+                // shown messages and page unchanged, so the next load-more asks for it again.
                 if (response.body().getCode() == 200) {
                     MessageBean.DataBean data = response.body().getData();
                     Logger.json(Instance.gson.toJson(data));
+                    page = requestPage;
+                    state = requestState;
                     ShowData(data.getAllMsg());
                 }
 
@@ -141,7 +152,11 @@
 
             @Override
             public void onFailure(Call<MessageBean> call, Throwable t) {
-                // On a network failure only the spinners stop and the list stays as it was.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On a network failure only the spinners stop; the list and page stay as they
+                // were, so the failed page is requested again by the next load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
